The clear-all button that list handlers set up stays live when the list has nothing in it. Tapping it still asks the user to confirm clearing an empty list, which is pointless and looks broken. A handler should be able to opt in to having the button available only while its list has rows, staying right as rows come and go until the screen is destroyed. A disabled clear button, however it came to be disabled, should also look disabled instead of keeping full white text. Handlers that do not opt in keep their button's enabled state untouched.

The button prepared by setupClearButton has no notion of whether there is anything to clear. The method takes a button, a message and a callback, and the click handler goes straight through setMessage and setCallback to build().show(). Nothing in that sequence asks about the list, so an empty screen offers the same confirmation as a full one. The information is missing from the signature, so a handler has no way to supply it through this method today.

There is a second gap in the colours. The state table has two entries, pressed and the empty fallback, paired with 0xff787878 and 0xffffffff. A disabled button that is not pressed matches only the fallback, so it is drawn in solid white, exactly like a usable one. If I only called setEnabled(false) on an empty list, the user would see a normal button that ignores taps, which is arguably worse than a needless dialog. The two things have to change together.

The right source of truth is the adapter. CommonList calls createAdapter on the handler before it calls onBindFooterButton, so by the time a handler binds its button the adapter already exists. A BaseAdapter can say whether it is empty and can notify observers when its data changes, which is all this feature needs. I therefore want a four-argument form of setupClearButton that also takes the adapter, with the present three-argument form passing null to it. Existing calls compile as they are and never reach the code that alters the enabled state.

I considered a simpler alternative: an overridable boolean hook, in the style of the other settings here, that the click handler would consult. That would suppress the dialog but leave the button looking alive, and something would still have to refresh it after each load or clear. Hiding the button is another option, but I would have to check first whether CommonList manages that button's visibility itself. Disabling keeps the layout still and avoids that conflict, so I prefer it.

For the tracking itself I register a DataSetObserver that sets the button enabled when the adapter is not empty, and I also apply the state once immediately. That first application matters because an adapter that starts empty may not send any notification until its first load arrives. I treat onInvalidated the same way as onChanged, because an invalidated data set is just another moment at which the answer may differ. I use isEmpty and not a count comparison, since an adapter with rows that are not real content can override isEmpty to say so.

Take an adapter with zero rows. Under the present lines the button stays enabled, its text resolves to 0xffffffff, and a tap shows the confirmation. With the adapter passed in, isEmpty returns true, setEnabled(false) runs during setup, and the text resolves to the new disabled colour, 0x66ffffff. No click is delivered, so no dialog appears. If the adapter then loads rows and calls notifyDataSetChanged, the observer enables the button and the text goes back to 0xffffffff.

Now take an adapter with three rows where the user confirms the clear. Today the button remains as it was and the same confirmation can be opened again over an empty list. With tracking, the callback probably empties the data and notifies the adapter, as the list view needs that anyway, and the observer then disables the button. A handler that changes its data without notifying would leave the button stale, but its rows would be stale too, so I see no reason to work around that.

In the colour table, order decides the result, because ColorStateList takes the first matching set. I put the disabled set first, so a button that is disabled while still marked pressed reads as disabled and not as pressed. The pressed set follows and the empty fallback stays last. A translucent white seems a safer choice than a second solid grey: it stays related to the normal white text and is distinct from the pressed 0xff787878. This does affect three-argument callers in one respect: if one of them disables its button by itself, the text now dims. That is intended.

The observer holds the button, and through it the screen. If the adapter belongs to the handler, both become unreachable together and there is no harm. An adapter that is shared or outlives the screen would keep the button alive, though, so the registration needs an end. The base onDestroy has an empty body, and the file header says destroy events are forwarded to the handler, so that is the natural place to unregister.

The weak point is that subclasses override onDestroy; AdapterListHandler already does. While the base method was a no-op, leaving out the super call cost nothing, and I still have to check whether that class makes it. For anyone who does not opt in, it still costs nothing, because there is no observer to drop. For those who do, the comment on onDestroy should state the requirement plainly. The header's description of the lifecycle methods as no-ops also stops being accurate, so it has to be reworded.

Two smaller cases deserve care. The header notes that getFooterView is consulted only when an adapter was returned, which implies createAdapter may return null; a null adapter passed to the new form therefore just means no tracking. And if a handler sets the button up twice, the earlier observer should go before a new one is registered, otherwise an old adapter could keep switching the button. Keeping the adapter and observer as a pair of private fields makes both the replacement and the teardown simple.

A test should pin down the initial state for an empty and a non-empty adapter, the switch in each direction after notifyDataSetChanged, and that a notification after onDestroy no longer touches the button. It should also check that the three-argument form leaves both an enabled and a disabled button as it found them. For the colours, asking the button's text colours for a disabled, a pressed and a plain enabled state set covers all three entries, including the combination of disabled and pressed.

@@ -1,6 +1,7 @@
 /*
  * Defines the hooks CommonList calls to build and drive a list screen. The defaults are no
- * listeners, no footer, dividers on, a white background and no-op lifecycle methods. CommonList
+ * listeners, no footer, dividers on, a white background and lifecycle methods that do nothing,
+ * except that onDestroy stops tracking the adapter behind a clear button. CommonList
  * calls getLayoutId first, then onCreate, the click listener, createAdapter, the long-click
  * listener, getFooterView (only when an adapter was returned) and the divider, background and
  * footer-button settings. It then forwards resume, pause, result, back and destroy events.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,12 @@
      * happens after onCreate and createAdapter.
      */
     protected View footerView;
+    /**
+     * The adapter the clear button follows and the observer registered on it. Both are null
+     * while no adapter is tracked.
+     */
+    private BaseAdapter clearButtonAdapter;
+    private DataSetObserver clearButtonObserver;
 
     public CommonListHandler(CommonList activity, Intent intent) {
         this.activity = activity;
@@ -65,8 +73,21 @@
     public void onBindFooterButton(Button button) {
     }
 
+    /**
+     * Sets up the clear button without touching its enabled state.
+     */
     protected void setupClearButton(final Button button, final String message,
                                     final RabbitDialog.RabbitDialogCallback callback) {
+        setupClearButton(button, message, callback, null);
+    }
+
+    /**
+     * Sets up the clear button and keeps it enabled only while the adapter has something to
+     * clear. A null adapter leaves the enabled state alone.
+     */
+    protected void setupClearButton(final Button button, final String message,
+                                    final RabbitDialog.RabbitDialogCallback callback,
+                                    final BaseAdapter adapter) {
 
         // Casts to FrameLayout.LayoutParams, so the button's parent must be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button
@@ -76,10 +97,11 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         button.setLayoutParams(layoutParams);
 
-        // The empty state set comes last so it acts as the fallback: pressed text is grey, and
-        // text in any other state is white.
-        int[][] states = {{android.R.attr.state_pressed}, {}};
-        ColorStateList list = new ColorStateList(states, new int[]{0xff787878,
+        // The first matching set wins, so disabled comes before pressed and the empty set comes
+        // last as the fallback: disabled text is faded, pressed text is grey, and text in any
+        // other state is white.
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        ColorStateList list = new ColorStateList(states, new int[]{0x66ffffff, 0xff787878,
                 0xffffffff});
 
         button.setTextColor(list);
@@ -98,6 +120,39 @@
                 builder.build().show();
             }
         });
+
+        trackClearButtonAdapter(button, adapter);
+    }
+
+    private void trackClearButtonAdapter(final Button button, final BaseAdapter adapter) {
+        stopTrackingClearButtonAdapter();
+        if (adapter == null) {
+            return;
+        }
+        clearButtonAdapter = adapter;
+        clearButtonObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                button.setEnabled(!adapter.isEmpty());
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        adapter.registerDataSetObserver(clearButtonObserver);
+        // The adapter may not notify until its first load, so apply the current state now.
+        button.setEnabled(!adapter.isEmpty());
+    }
+
+    private void stopTrackingClearButtonAdapter() {
+        if (clearButtonAdapter == null) {
+            return;
+        }
+        clearButtonAdapter.unregisterDataSetObserver(clearButtonObserver);
+        clearButtonAdapter = null;
+        clearButtonObserver = null;
     }
 
     public View getFooterView() {
@@ -106,7 +161,11 @@
 
     public abstract String getPageName();
 
+    /**
+     * Subclasses that pass an adapter to setupClearButton must call this when overriding it.
+     */
     public void onDestroy() {
+        stopTrackingClearButtonAdapter();
     }
 
     public boolean isDividerEnabled() {
